The diamond row on a seven-seat audience card can come back after the card's name and diamonds have been hidden. If the seat empties while the diamond flash is playing, the flash carries on and shows the row again, leaving a diamond count on an empty seat. Asking for a flash on an already hidden row reveals it too. A flash should only ever change how the row fades: it must never make the row or the whole card visible, and it should end when the row is hidden or the card leaves the window. A newer flash should not be cut short by an older one.

The flash at the end of updateUnion has two halves. The diamond row fades from 1 to 0 over 100 ms and holds there through fillAfter, and the listener's onAnimationEnd then starts a second fade from 0 to 1 over another 100 ms. Along the way the code forces visibility in four places: the row is set VISIBLE before the first fade and again in the end callback, and both onAnimationStart callbacks set the whole card VISIBLE. None of these asks whether the row is supposed to be on show.

setUnionShown decides that, and with show false it sets nameLayout, nameText and diamondLayout to GONE. It does nothing about an animation already attached to the row, so the end callback is still due. When it arrives, it undoes part of the hide. The cause is that the flash treats visibility as its own, while the real owner of that state is setUnionShown.

Take updateUnion called with animation true at time 0, followed by setUnionShown(false) at 60 ms. Today the row goes GONE at 60 ms, then at about 100 ms onAnimationEnd sets it VISIBLE and fades it in until roughly 200 ms. The name stays GONE, so the seat ends up with a diamond count and no user. With the new behaviour the hide at 60 ms outdates the flash and clears the animation, the late callback finds that it no longer counts, and the row stays GONE.

Calling clearAnimation on the row when hiding is not enough by itself. The platform reports the end of a started animation when it is cleared, and that report can be delivered through a handler, so it may run after the hide has finished. A bare clear could therefore trigger the very callback I want to suppress. The callback needs its own way to know that it is stale.

I use a counter for this, the same approach headLoadToken already takes for late head images. Each flash takes the next value and its end callback compares that value with the current one. Hiding the row moves the counter on before clearing, so the order in which the platform delivers the end report stops mattering. Removing the listener from the animation would also work, but I would have to keep a reference to the running animation, and the counter reads like something this class already does.

The counter also settles overlapping flashes. Suppose one flash starts at 0 and another at 60 ms. Today the second call clears the first fade-out, whose end report can then clear the second fade-out and start a fade-in early. With the counter, the first flash holds 1 and the second holds 2, so the first one's report is dropped and the second runs its full 100 ms out and 100 ms back. The value has to be taken before the existing clearAnimation call for this to hold, and it is.

A flash requested while the row is already hidden is the other half of the problem, since the setVisibility call ahead of the first fade reveals it at once. I make the flash conditional on diamondLayout being VISIBLE. The row stays VISIBLE throughout a fade, because only its alpha is animated, so this test does not block a flash that follows closely on another. I considered a separate field recording the last setUnionShown argument, but the row's visibility already carries that answer and cannot drift from it.

Once the row is known to be visible at the start, and any later hide outdates the callback, the remaining setVisibility calls have no honest work left. The ones aimed at the whole card are worse than redundant, since they could override an owner who has just hidden it. The second fade's listener existed only for such a call, so it can go entirely, and the comment describing the start callbacks has to change with it. Durations and the fillAfter settings stay as they are.

Leaving the window deserves the same treatment. onDetachedFromWindow already drops handler work, but the flash's end report does not go through that handler, so a card removed mid-flash could still have a fade-in attached to it. Moving the counter on and clearing the row there closes that gap. As for callers, SevenVcallData calls updateUnion with animation false and hides the card with setUnionShown(false), and both of those calls keep working. Any caller that relies on a flash to reveal the row would notice a difference; that is probably nobody, but it should be checked in the audience control.

A test should hide the card halfway through the fade-out, let the main looper run past 200 ms, and assert that diamondLayout is still GONE with no animation attached. A second should call updateUnion with animation true on a hidden row and expect it to stay GONE while the diamond text changes. A third should start two flashes 60 ms apart and confirm that the second fade-out is not replaced early. Finally, a plain flash on a visible row should still end VISIBLE and opaque, and one interrupted by a hide should be opaque when the row is next shown.

@@ -95,6 +95,13 @@
      * dropped, so B's user keeps their own head.
      */
     private int headLoadToken = 0;
+    /**
+     * Incremented when a diamond flash starts and whenever a running one must end early, and
+     * captured by the flash's end callback. For example, a flash takes token 1 and hiding the row
+     * moves it to 2; when the fade-out then reports its end it sees 1 != 2 and does not fade the
+     * row back in.
+     */
+    private int diamondFlashToken = 0;
     private FrameLayout touchView = null;
     /**
      * Bound to the main looper. It is cleared with a null token, which removes every pending
@@ -370,6 +377,10 @@
         // Ranking avatars are cleared only when hiding; showing leaves them to updateUnion, which
         // sets their visibility from the list.
         if (!show) {
+            // A flash still running would otherwise bring the diamond row back. The token moves
+            // first, because clearing a started animation makes it report its end.
+            diamondFlashToken++;
+            diamondLayout.clearAnimation();
             top1Image.setVisibility(GONE);
             top2Image.setVisibility(GONE);
             top3Image.setVisibility(GONE);
@@ -434,12 +445,15 @@
             top3Image.setBorder(1, Color.parseColor("#FFFFFFFF"));
         }
 
-        // Makes the diamond row flash. It fades to transparent over 100 ms and holds there through
-        // fillAfter; the end callback then fades it back in over another 100 ms without fillAfter.
-        // Both start callbacks also make the whole card VISIBLE.
-        if (animation) {
+        // Makes the diamond row flash, but only while the row is on show; a hidden row stays
+        // hidden. It fades to transparent over 100 ms and holds there through fillAfter; the end
+        // callback then fades it back in over another 100 ms without fillAfter. The flash changes
+        // transparency only, never the visibility of the row or of the card.
+        if (animation && diamondLayout.getVisibility() == VISIBLE) {
             final View textView = diamondLayout;
-            textView.setVisibility(VISIBLE);
+            // Taken before clearAnimation below, so a flash that is still running is outdated by
+            // the time it reports its end.
+            final int flashToken = ++diamondFlashToken;
             AlphaAnimation alphaAnim = new AlphaAnimation(1, 0);
             //设置动画执行的时间
             alphaAnim.setDuration(100);
@@ -447,30 +461,18 @@
             alphaAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    setVisibility(VISIBLE);
+
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    textView.setVisibility(VISIBLE);
+                    // The row was hidden, the card left the window or a newer flash took over.
+                    if (flashToken != diamondFlashToken) {
+                        return;
+                    }
                     AlphaAnimation alphaAnim = new AlphaAnimation(0, 1);
                     //设置动画执行的时间
                     alphaAnim.setDuration(100);
                     alphaAnim.setFillAfter(false);
-                    alphaAnim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            setVisibility(VISIBLE);
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
                     //执行动画
                     textView.clearAnimation();
                     textView.setAnimation(alphaAnim);
@@ -662,6 +664,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running diamond flash, whose end callback does not go through the handler below.
+        diamondFlashToken++;
+        diamondLayout.clearAnimation();
         // Drops any pending work on the shared main-thread handler once the card leaves the
         // window.
         handler.removeCallbacksAndMessages(null);
